The sell-records search box only works through the query button. Pressing the keyboard's search or enter key does not run the query. The keyboard stays open over the results after a search. Nothing shows that a search is loading, because the progress dialog only appears on the first load. Stray spaces around the keyword are sent to the server as typed. After a keyword search, clearing the box still leaves the filtered list until the button is pressed again. Searching should behave the same from the button and the keyboard, and emptying the box should bring back the full list.

Today the only search entry point is the click listener in `bindClick`. It copies the text of `edit_seach_name` into `searchText` and resets `currentPage` to 1, then calls `loadData`. The callback sees page 1, drops the accumulated `jsonArrays` and rebuilds the list. Nothing in the fragment listens to the edit text itself. Whatever the keyboard's action key does depends on defaults the fragment never sets, so it never reaches `loadData`.

There are several other rough spots around this path. The button handler does not touch the soft keyboard, so the keyboard stays up after a search and covers part of the list. `dialog.show()` is called once, in `initView`, and every callback ends with `dialog.dismiss()`. After the first page has arrived, a search therefore runs with no progress indicator at all. The keyword is taken with `getText().toString()` and no trimming. For example, "  aspirin " goes out as the `keyword` parameter with its spaces, while "aspirin" is what the user meant.

The change is about one thing: making the search box behave like a search box. I want one private `search` routine that every trigger shares, so the button, the keyboard key and clearing the box cannot drift apart. That routine reads and trims the text into `searchText`, resets `currentPage` to 1, shows the dialog and calls `loadData`. The comment about page 1 discarding the accumulated rows moves into it, since it still describes what that reset does. The button's listener then just calls it.

For the keyboard, the edit text needs a search action to offer. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the view is found. I could rely on the layout for this instead. Setting it in code keeps the behaviour tied to the listener that depends on it, and it does not assume anything about the layout's attributes.

The listener is a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of the action id. Only the down event is consumed. The matching up event returns false and does nothing harmful on a single-line field, so a search does not fire twice for one press. Other action ids return false and keep their default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, followed by `clearFocus`. The manager is fetched from `context`, the activity already held by the fragment, through `Context.INPUT_METHOD_SERVICE`. I guard against a null manager because `getSystemService` is declared nullable.

For clearing the box, I add a `TextWatcher` whose `afterTextChanged` checks two things. The trimmed text must be empty, and `searchText` must not be empty. Only then does it run the search. The second condition keeps it quiet in ordinary use. Typing or deleting inside a box that was never searched does nothing. Typing only spaces into an empty box does nothing. Once the cleared search has run, `searchText` is "", so further edits do not trigger it again.

In the clearing case I do not want to close the keyboard. The user who empties the box is most likely about to type a new keyword. So `search` takes a flag: the button and the action key pass true, and the watcher passes false. Both still show the dialog and restore page 1.

Trimming changes what reaches the server, but only by dropping leading and trailing whitespace. For "  aspirin " the request now carries "aspirin". For an input of only spaces it now carries "", the same value the initial load sends. Refresh and load-more keep reading `searchText` as they do now, so they repeat the last submitted keyword, trimmed.

Showing the dialog in `search` needs no change in the callback, because the callback already dismisses it on every path. That covers 200, 501, an unparsable body and an empty response. If the dialog is still up from the initial load, calling `show()` again on a showing dialog does nothing. The comment in `initView` that says the dialog is dismissed by every callback stays true. I extend it to say that searches show it again. The class comment says `onCreateView` binds "the query button"; I widen that to the search box as well.

No new fields are needed, and `loadData`, the paging state and the pull listeners stay as they are. The initial load in `onCreateView` still runs with an empty keyword before `bindClick`. So the first list, which the fragment's tests check by its row count, comes out exactly as before. The listeners are attached in `bindClick` after that first load. The watcher therefore does not see any text set during view creation, and since `searchText` starts empty it would not fire anyway.

One edge case is a search fired while a load-more request is still pending. That race already exists with the button: both callbacks write into the same state. The keyboard path adds nothing new here, because it funnels through the same reset to page 1. Another is rapid repeated enter presses. Each one issues a request, just as repeated button taps do today. I am not adding debouncing, because that would be a separate behaviour.

A test should cover three cases. Sending `IME_ACTION_SEARCH` to the edit text with "  goods 4 " must issue a request with page 1 and keyword "goods 4", and leave the dialog showing until the response arrives. Setting the text to "" after a keyword search must issue a page-1 request with an empty keyword and restore the full list. Typing into the box without any prior search must issue no request. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable, searchable list of sell records from the sell_data endpoint, requested with
- * type "1". onCreateView prepares the views, loads page 1 and then binds the query button. Each
+ * type "1". onCreateView prepares the views, loads page 1 and then binds the query button and the
+ * search box, whose keyboard search key runs the same query and whose clearing restores the
+ * unfiltered list. Each
  * load runs through loadData, whose callback appends the new page to jsonArrays, parses the whole
  * array into FactorySellBean items and pushes them into the adapter. Refresh and search restart
  * from page 1, and load-more requests the next page only while the previous page was full.
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,14 +111,69 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = edit_seach_name.getText().toString();
-                // Going back to page 1 makes the callback throw away the accumulated rows, so the
-                // new keyword's results replace the list.
-                currentPage = 1;
-                loadData();
+                search(true);
             }
         });
 
+        // The keyboard's search key, or an enter key press, runs the same query as the button.
+        edit_seach_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a keyword search brings the unfiltered list back without another
+        // tap; the keyboard stays open so a new keyword can be typed at once.
+        edit_seach_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+                    search(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the trimmed keyword from the search box starting at page 1, showing the progress dialog
+     * until the loadData callback dismisses it.
+     */
+    private void search(boolean closeKeyboard) {
+        searchText = edit_seach_name.getText().toString().trim();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        // Going back to page 1 makes the callback throw away the accumulated rows, so the
+        // new keyword's results replace the list.
+        currentPage = 1;
+        dialog.show();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_seach_name.getWindowToken(), 0);
+        }
+        edit_seach_name.clearFocus();
     }
 
     private void initView() {
@@ -120,7 +182,8 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         dialog = new MyProcessDialog(context);
-        // Dismissed at the end of every loadData callback, on success or failure.
+        // Dismissed at the end of every loadData callback, on success or failure; each search
+        // shows it again.
         dialog.show();
         frag_pro = (LinearLayout) view.findViewById(R.id.frag_pro);
         listview = (NoScrollListView) view.findViewById(R.id.listview);
@@ -139,6 +202,9 @@
 
         edit_seach_name = (EditText) view.findViewById(R.id.edit_seach_name);
         tv_query = (TextView) view.findViewById(R.id.tv_query);
+        // A single line with a search action, so the keyboard offers search instead of a new line.
+        edit_seach_name.setSingleLine(true);
+        edit_seach_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
